The test class says a download key has the form "asset/<id>" and gives the asset id back, but its checks only ever use asset 42. Cover ids of other lengths, up to the largest int, in both directions, so a mangled or shortened id cannot go unnoticed.

The class comment makes a general promise: a download is kept under "asset/<id>", and that key gives the asset id back. The closing checks on the recorded events and on the cleared metadata rest on a single key, asset/42. One two-digit id is thin evidence for a rule about every id, because several wrong ways of building or reading the key agree with the right one at 42.

Two examples show the gap. If parsing kept only the last two characters of the key, asset/42 would still give 42 and the present checks would have nothing to object to, while asset/100 would give 0 instead of 100. If the id were narrowed to a short on the way, 42 would survive, while 2147483647 would come back as -1. With the new cases both faults fail a test. I choose 1, 7, 100 and Integer.MAX_VALUE: single digits, an id with trailing zeros, and the widest value an int holds.

I could run the whole download scenario once per id, but that would repeat the listener and removal work for a question that only concerns the key, and a failure would be harder to place. Calling assetKey and parseDownloadId on the companion directly needs no tracker, so the new cases leave no downloads or metadata in it. I keep two tests apart. One compares the key with its literal text, which matters because the metadata is looked up by that text. The other goes there and back, and would probably miss a changed prefix if both helpers changed together, so neither replaces the other.

The ids stay ints, which fits whether assetKey takes an int or a long. The parsed value is held in a long, so the comparison is numeric. Ids beyond the int range, and keys that carry no asset id, are left out, since what the helper intends for them still has to be checked. The existing assertions stay as they are, and the class comment gains a sentence saying that the key rule is checked for ids of different lengths.

@@ -29,10 +29,13 @@
 
 /**
  * A started download is kept under "asset/<id>" (which gives the asset id back), with the metadata saved
- * for it before it started, until it is removed.
+ * for it before it started, until it is removed. The key itself is checked for ids of different lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelper2Test {
+
+    // Single digits, trailing zeros and the widest int: a key that cuts or narrows the id fails on one.
+    private static final int[] ASSET_IDS = {1, 7, 100, Integer.MAX_VALUE};
 
     @Test
     public void startedDownloadIsQueuedUnderItsAssetKeyUntilRemoved() {
@@ -74,4 +77,19 @@
         assertEquals("[QUEUED asset/42, REMOVING asset/42, removed asset/42]", events.toString());
         assertTrue(tracker.listMetadataIdsForDownload("asset/42").isEmpty());
     }
+
+    @Test
+    public void assetKeySpellsOutTheWholeId() {
+        for (int id : ASSET_IDS) {
+            assertEquals("asset/" + id, DownloadHelper2.Companion.assetKey(id));
+        }
+    }
+
+    @Test
+    public void assetKeyParsesBackToTheSameId() {
+        for (int id : ASSET_IDS) {
+            long parsed = DownloadHelper2.Companion.parseDownloadId(DownloadHelper2.Companion.assetKey(id));
+            assertEquals(id, parsed);
+        }
+    }
 }
